The callback dispatcher is hard to follow. Its branches are chosen by bare numbers, so a reader has to open each one to learn what a kind does and which target it needs, and a mismatched pair only fails when the callback runs. In accept, the checkout-summary request and two nearly identical widget-impression blocks also bury the routing. Every kind with its own branch should be recognisable by name, with its expected target stated, and accept should read mainly as routing, with the impression logic written once. Existing callers, kind values and behaviour must stay as they are.

The class picks a callback body by switching on an int, and every label in those switches is a literal. Seeing case 7 or case 13 tells me nothing until I read the cast below it. That cast is also the only place where the required target class is stated, so whoever pairs a number with an object has to find the right branch first. A wrong pairing compiles and only shows itself when the cast runs.

The second difficulty is bulk. Most branches in accept are a handful of lines: cast, then post a value or forward an error. Two are far longer. The one for kind 4 builds and subscribes a whole checkout request inside a length check, and the one for kind 15 holds two copies of the same impression logic. Between them they hide the routing that the method is mainly there to do.

I want names for the numbers first. Thirteen kinds have a label of their own: 0 in apply, 6 in onActivityResult, and 3, 4, 5, 7, 8 and 10 to 15 in accept. Each gets a public int constant with the same value and a one-line comment giving the callback, the target and the input. The constants are public because the objects are probably constructed from other packages, and those places can then adopt the names whenever it suits them.

An enum would be the stricter tool, since it could tie each kind to its target class. But the stored kind is a public final int, and switching to an enum would probably break every place that passes a number today. Compile-time int constants work as case labels and leave the value 4 meaning exactly what it means now. Stricter typing can follow separately if it turns out to be worth the wider change.

I deliberately give no name to the kinds that reach a default branch. In accept, the comment after the kind 15 branch says that any unmatched value, including ones never listed, is treated as a wallet-history result. I cannot tell from that which number is really in use, so a name would be a guess. Making unknown kinds throw is tempting, but it would turn a working call into a failure, so the fallbacks stay.

For kind 4 I move only the request itself into a private helper that takes the view model and the pair. The routing decision stays in the branch: a length of exactly 6 makes the request, a shorter code goes to the clearing path, and a longer one does nothing. Keeping those comparisons together matters, because they are what a reader of the branch needs to check. Moving the whole branch would only relocate the problem and hide that rule as well.

Inside that request, the present lines call checkoutDetails.getValue() up to three times: for the customer id when useSavedDetails is set, for the cart id, and for the wallet flag. One read into a local serves all three. As long as the value does not change midway, the results are identical; if it did change, the old lines could mix two states, while the new ones use a single snapshot. That is the only difference I can find, and it is on the safe side.

The customer-id rule has to survive the tidying exactly. With useSavedDetails set, the id comes from the details alone, and savedCustomerId is not consulted even when the details are null. Without the flag, a non-empty savedCustomerId is used, and otherwise the id is null. Starting from null and assigning in two branches expresses the same table in fewer lines. I keep a comment on it, because the missing fallback looks like an oversight to anyone reading it for the first time.

Take a pair whose second value is "ABC123", with useSavedDetails true and no details posted. Today the length is 6, loading is shown, and the request carries "ABC123" with a null customer id, cart id and wallet-applied flag. With the helper, the single read yields null and all three fields come out null again, with the same trailing 79. A second value of "ABC12" has length 5, so it never reaches the helper and goes to the untouched clearing path.

The order of effects in the request also matters. Loading is shown before anything is read, the source is subscribed on the io scheduler and passed through observeOnMain, and the observer joins compositeDisposable only after subscribing. The helper keeps that sequence and the same two handlers. I am not adding cancellation of an earlier request here, because that would be a visible behaviour change rather than a clearer layout.

The two blocks for kind 15 differ in three things: the fragment flag they set, the adapter they read and the widget name they send. Everything else is the same: presizing the list, turning ids into strings, skipping an empty list and replacing a missing category name with an empty string. One helper taking the fragment, the current list and the widget name covers both. The flag assignments stay in the branch, so each is still set before its list is read, even when no impression follows.

The category handling looks different in the two blocks, so I checked that they really agree. The first uses its own local and falls back to an empty string. The second uses a variable declared above both blocks, but the first block never writes to it, so it still holds an empty string when the second begins. Nothing carries over from one widget to the other, and a single null check in the helper gives the same argument in both places.

For input (true, true), with products 11 and 12 in the first adapter, none in the second and a category of "Chairs", the present code sets both flags and sends one impression: WIDGET1 with ["11", "12"] and "Chairs". The helper does the same, since the second call finds an empty id list and stops. If the category name were null, the argument would be an empty string both before and after. A null flag in the pair still throws on unboxing.

Tests should pin the numbers as well as the behaviour: each constant keeps its value, and a dispatcher built with a literal acts like one built with the matching name. For kind 4, I would check codes of 5, 6 and 7 characters and the customer-id table, including useSavedDetails with null details and a non-empty savedCustomerId. For kind 15, the four flag combinations, an empty list and a missing category name cover the shared helper. The comments that still refer to kinds by number remain correct, because the values do not move.

@@ -67,6 +67,36 @@
 public final class d implements androidx.arch.core.util.Function, io.reactivex.functions.Function, io.reactivex.functions.Consumer,
         ActivityResultCallback, com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
         com.google.firebase.inject.Deferred.DeferredHandler, com.google.android.gms.tasks.SuccessContinuation {
+    // Kinds that have a branch of their own. Any other kind falls into the default branch of the
+    // callback that runs. Callers may pass the plain numbers, so the values must not change.
+
+    // apply: target is the SQL String
+    public static final int KIND_SQL = 0;
+    // accept: target is a CheckoutAddressViewModel, input a retrofit response
+    public static final int KIND_ADDRESS_RESPONSE = 3;
+    // accept: target is a CheckoutPaymentViewModel, input a pair of option key and typed code
+    public static final int KIND_PAYMENT_CODE = 4;
+    // accept: target is an OrderStatusViewModel, input a Throwable
+    public static final int KIND_ORDER_STATUS_ERROR = 5;
+    // onActivityResult: target is an ImagePickerHelper, result a Boolean
+    public static final int KIND_GALLERY_PERMISSION = 6;
+    // accept: target is a BookFreeConsultationDetailsViewModel, input a Throwable
+    public static final int KIND_CONSULTATION_ERROR = 7;
+    // accept: target is an OtpViewModel, input a Throwable
+    public static final int KIND_OTP_ERROR = 8;
+    // accept: target is a StudioLocatorViewModel, input a StudiosResponse
+    public static final int KIND_STUDIOS_RESULT = 10;
+    // accept: target is a SocialViewModel, input a PincodeResponseBody
+    public static final int KIND_PINCODE_RESULT = 11;
+    // accept: target is a ReviewViewModel, input a RemoteResponse
+    public static final int KIND_REVIEW_RESPONSE = 12;
+    // accept: target is a TrackOrderStatusViewModel, input a Throwable
+    public static final int KIND_TRACK_ORDER_ERROR = 13;
+    // accept: target is a LoginViewModel, input a RemoteResponseV2
+    public static final int KIND_OTP_VALIDATION = 14;
+    // accept: target is a VipProductFragment, input a pair of Boolean flags
+    public static final int KIND_WIDGET_VISIBILITY = 15;
+
     // selects which callback body runs
     public final int a;
     // the object the callback acts on
@@ -86,7 +116,7 @@
         switch (a) {
             // Kind 0 passes the stored SQL string to the input's w method and returns null, so it
             // yields no mapped value.
-            case 0: {
+            case KIND_SQL: {
                 String sql = (String) this.b_3;
                 ((androidx.sqlite.db.a_2) input).w(sql);
                 return null;
@@ -134,7 +164,7 @@
     public final void accept(Object input) {
         switch (a) {
             // Kind 3 hides the loading state first, so it is cleared whatever the body holds.
-            case 3: {
+            case KIND_ADDRESS_RESPONSE: {
                 CheckoutAddressViewModel viewModel = (CheckoutAddressViewModel) this.b_3;
                 retrofit2.z response = (retrofit2.z) input;
                 androidx.appcompat.widget.j.hideLoading(viewModel.getLoadingState());
@@ -163,60 +193,13 @@
             // Kind 4 takes a pair of a payment-option key and the code typed so far. A code of
             // exactly 6 characters requests a new checkout summary, a shorter one may clear the
             // stored summary, and a longer one does nothing.
-            case 4: {
+            case KIND_PAYMENT_CODE: {
                 CheckoutPaymentViewModel viewModel = (CheckoutPaymentViewModel) this.b_3;
                 kotlin.Pair pair = (kotlin.Pair) input;
                 Log.e("CheckoutFragment",
                         ch.qos.logback.core.pattern.util.b.u("length ", Integer.valueOf(((String) pair.getSecond()).length())));
-                // Loading is shown before the request; the success and error handlers below are
-                // responsible for the rest of the result.
                 if (((String) pair.getSecond()).length() == 6) {
-                    androidx.appcompat.widget.j.showLoading(viewModel.getLoadingState());
-                    String enteredCode = (String) pair.getSecond();
-                    String customerId;
-                    // With useSavedDetails set, the customer id comes only from checkoutDetails,
-                    // and savedCustomerId is not used even when the details are null. Without the
-                    // flag, the id is savedCustomerId if it is non-empty, otherwise null.
-                    if (viewModel.checkoutOptions.useSavedDetails) {
-                        CheckoutDetails details = viewModel.checkoutDetails.getValue();
-                        if (details != null) {
-                            customerId = details.getCustomerId();
-                        } else {
-                            customerId = null;
-                        }
-                    } else if (FormatExtensionsKt.isNotNullOrEmpty(viewModel.savedCustomerId)) {
-                        customerId = viewModel.savedCustomerId;
-                    } else {
-                        customerId = null;
-                    }
-                    // checkoutDetails is read again for the cart id and the wallet flag. Any of
-                    // these can be null when no details have been posted yet.
-                    CheckoutDetails details = viewModel.checkoutDetails.getValue();
-                    String cartId = details == null ? null : details.getCartId();
-                    CheckoutDetails currentDetails = viewModel.checkoutDetails.getValue();
-                    Boolean walletApplied = null;
-                    if (currentDetails != null) {
-                        walletApplied = currentDetails.getWalletApplied();
-                    }
-                    Boolean walletSelected = viewModel.walletSelected;
-                    CheckoutCartRequest request = new CheckoutCartRequest(null, null,
-                            enteredCode, customerId, null, cartId, walletApplied, walletSelected, 79);
-                    io.reactivex.Single<RemoteResponse<CheckoutSummary>> summarySource = viewModel.checkoutRepository
-                            .getCheckoutSummary(request)
-                            .subscribeOn(viewModel.scheduler.io());
-                    // The request is subscribed on the io scheduler. observeOnMain gets the view
-                    // model's scheduler and that source.
-                    io.reactivex.Single summaryObservable = h.observeOnMain(viewModel.scheduler, summarySource);
-                    PairUpdateHandler onSuccess = new PairUpdateHandler(viewModel, pair, 0);
-                    GiftCardErrorHandler onError = new GiftCardErrorHandler(viewModel, 1);
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                    // The observer is added to compositeDisposable right after subscribing, so
-                    // disposing that composite cancels a pending summary request.
-                    // PairUpdateHandler receives the pair, and GiftCardErrorHandler receives any
-                    // error.
-                    summaryObservable.subscribe(observer);
-                    io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                    compositeDisposable.add(observer);
+                    requestCheckoutSummary(viewModel, pair);
                 } else if (((String) pair.getSecond()).length() < 6) {
                     // The summary is cleared only for the option the pair names. The keys are
                     // compared with ==, so by reference, and a pair whose second is already null
@@ -236,19 +219,19 @@
             // Kinds 5, 7, 8 and 13 only forward the Throwable to handleError. They differ only in
             // the view-model class the target is cast to, and none of them touches the loading
             // state.
-            case 5: {
+            case KIND_ORDER_STATUS_ERROR: {
                 KBaseViewModel viewModel = (OrderStatusViewModel) this.b_3;
                 Throwable error = (Throwable) input;
                 viewModel.handleError(error);
                 return;
             }
-            case 7: {
+            case KIND_CONSULTATION_ERROR: {
                 KBaseViewModel viewModel = (BookFreeConsultationDetailsViewModel) this.b_3;
                 Throwable error = (Throwable) input;
                 viewModel.handleError(error);
                 return;
             }
-            case 8: {
+            case KIND_OTP_ERROR: {
                 KBaseViewModel viewModel = (OtpViewModel) this.b_3;
                 Throwable error = (Throwable) input;
                 viewModel.handleError(error);
@@ -256,14 +239,14 @@
             }
             // Kinds 10 and 11 hide the loading state before posting, so observers of the data see
             // loading already off.
-            case 10: {
+            case KIND_STUDIOS_RESULT: {
                 StudioLocatorViewModel viewModel = (StudioLocatorViewModel) this.b_3;
                 StudiosResponse studios = (StudiosResponse) input;
                 androidx.appcompat.widget.j.hideLoading(viewModel.getLoadingState());
                 viewModel.studiosState.postValue(studios);
                 return;
             }
-            case 11: {
+            case KIND_PINCODE_RESULT: {
                 SocialViewModel viewModel = (SocialViewModel) this.b_3;
                 PincodeResponseBody pincodeResponseBody = (PincodeResponseBody) input;
                 androidx.appcompat.widget.j.hideLoading(viewModel.getLoadingState());
@@ -272,7 +255,7 @@
             }
             // Kind 12 treats a review as submitted only if the response is non-null, has code 200
             // and its message contains "success" in any letter case.
-            case 12: {
+            case KIND_REVIEW_RESPONSE: {
                 ReviewViewModel viewModel = (ReviewViewModel) this.b_3;
                 RemoteResponse response = (RemoteResponse) input;
                 // For example, code 200 with "Review submitted Successfully" posts SUCCESS/true.
@@ -291,7 +274,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_TRACK_ORDER_ERROR: {
                 KBaseViewModel viewModel = (TrackOrderStatusViewModel) this.b_3;
                 Throwable error = (Throwable) input;
                 viewModel.handleError(error);
@@ -299,7 +282,7 @@
             }
             // Kind 14 posts null when the response has no data; otherwise it posts the mapped
             // result of the OTP-validation data. The loading state is hidden only after that post.
-            case 14: {
+            case KIND_OTP_VALIDATION: {
                 LoginViewModel viewModel = (LoginViewModel) this.b_3;
                 RemoteResponseV2 response = (RemoteResponseV2) input;
                 androidx.lifecycle.MutableLiveData emailValidationLiveData = viewModel.emailValidationLiveData;
@@ -310,63 +293,19 @@
             }
             // Kind 15 takes a pair of two visibility flags. Each true flag sends one Unbxd
             // impression, so a single call can send both WIDGET1 and WIDGET2.
-            case 15: {
+            case KIND_WIDGET_VISIBILITY: {
                 VipProductFragment fragment = (VipProductFragment) this.b_3;
                 kotlin.Pair pair = (kotlin.Pair) input;
                 // The unboxing assumes a non-null flag; a null first or second value throws
-                // NullPointerException.
-                boolean firstWidgetVisible = (Boolean) pair.getFirst();
-                String categoryName = "";
-                if (firstWidgetVisible) {
+                // NullPointerException. Each fragment flag is set before its list is read and
+                // stays set even when no impression is sent.
+                if ((Boolean) pair.getFirst()) {
                     fragment.isPinCodeVisible = true;
-                    Iterable currentList = fragment.getCartAdapter().getCurrentList();
-                    // The list is presized to the collection's size when it is a Collection, and
-                    // to 10 otherwise. Ids are sent as strings of each product's id.
-                    int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList, 10);
-                    ArrayList<String> productIds = new ArrayList<>(capacity);
-                    for (RecommendedProduct product : (Iterable<RecommendedProduct>) currentList) {
-                        productIds.add(String.valueOf(product.getId()));
-                    }
-                    if (FormatExtensionsKt.isNotEmptyList(productIds)) {
-                        UnbxdTracker tracker = UnbxdTracker.INSTANCE;
-                        UnbxdWidgetType widgetType = UnbxdWidgetType.PRODUCT;
-                        RecommendedProducts recommendations = (RecommendedProducts) fragment.getViewModel()
-                                .getRecommendations().getValue();
-                        String firstCategoryName;
-                        // A missing recommendations value or category name sends an empty string
-                        // instead of null.
-                        if (recommendations == null || (firstCategoryName = recommendations.getCategoryName()) == null) {
-                            firstCategoryName = "";
-                        }
-                        tracker.trackWidgetImpression(widgetType, "WIDGET1", productIds, firstCategoryName);
-                    }
-                }
-                // This second block reads the quantity adapter's list. It sets isEmailValid and
-                // uses the shared categoryName, which starts as "" and is only overwritten by a
-                // non-null category name.
+                    trackWidget(fragment, fragment.getCartAdapter().getCurrentList(), "WIDGET1");
+                }
                 if ((Boolean) pair.getSecond()) {
                     fragment.isEmailValid = true;
-                    Iterable currentList = fragment.getQuantityAdapter().getCurrentList();
-                    int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList, 10);
-                    ArrayList<String> productIds = new ArrayList<>(capacity);
-                    for (RecommendedProduct product : (Iterable<RecommendedProduct>) currentList) {
-                        productIds.add(String.valueOf(product.getId()));
-                    }
-                    if (FormatExtensionsKt.isNotEmptyList(productIds)) {
-                        UnbxdTracker tracker = UnbxdTracker.INSTANCE;
-                        UnbxdWidgetType widgetType = UnbxdWidgetType.PRODUCT;
-                        RecommendedProducts recommendations = (RecommendedProducts) fragment.getViewModel()
-                                .getRecommendations().getValue();
-                        // When the id list is empty, no impression is sent and the flag set above
-                        // stays set.
-                        if (recommendations != null) {
-                            String name = recommendations.getCategoryName();
-                            if (name != null) {
-                                categoryName = name;
-                            }
-                        }
-                        tracker.trackWidgetImpression(widgetType, "WIDGET2", productIds, categoryName);
-                    }
+                    trackWidget(fragment, fragment.getQuantityAdapter().getCurrentList(), "WIDGET2");
                 }
                 return;
             }
@@ -396,7 +335,7 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (a) {
-            case 6: {
+            case KIND_GALLERY_PERMISSION: {
                 ImagePickerHelper helper = (ImagePickerHelper) this.b_3;
                 boolean granted = (Boolean) result;
                 String message = null;
@@ -469,4 +408,64 @@
     public final void handle(com.google.firebase.inject.Provider provider) {
         CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) b_3, provider);
     }
+
+    /**
+     * Requests a new checkout summary for the code in the pair. Loading is shown before the
+     * request; the success and error handlers are responsible for the rest of the result.
+     */
+    private static void requestCheckoutSummary(CheckoutPaymentViewModel viewModel, kotlin.Pair pair) {
+        androidx.appcompat.widget.j.showLoading(viewModel.getLoadingState());
+        String enteredCode = (String) pair.getSecond();
+        // The details are null until some have been posted; the values taken from them are then
+        // null too.
+        CheckoutDetails details = viewModel.checkoutDetails.getValue();
+        String cartId = details == null ? null : details.getCartId();
+        Boolean walletApplied = details == null ? null : details.getWalletApplied();
+        Boolean walletSelected = viewModel.walletSelected;
+        String customerId = null;
+        // With useSavedDetails set, the customer id comes only from checkoutDetails, and
+        // savedCustomerId is not used even when the details are null.
+        if (viewModel.checkoutOptions.useSavedDetails) {
+            customerId = details == null ? null : details.getCustomerId();
+        } else if (FormatExtensionsKt.isNotNullOrEmpty(viewModel.savedCustomerId)) {
+            customerId = viewModel.savedCustomerId;
+        }
+        CheckoutCartRequest request = new CheckoutCartRequest(null, null,
+                enteredCode, customerId, null, cartId, walletApplied, walletSelected, 79);
+        io.reactivex.Single<RemoteResponse<CheckoutSummary>> summarySource = viewModel.checkoutRepository
+                .getCheckoutSummary(request)
+                .subscribeOn(viewModel.scheduler.io());
+        io.reactivex.Single summaryObservable = h.observeOnMain(viewModel.scheduler, summarySource);
+        PairUpdateHandler onSuccess = new PairUpdateHandler(viewModel, pair, 0);
+        GiftCardErrorHandler onError = new GiftCardErrorHandler(viewModel, 1);
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        // The observer is added to compositeDisposable right after subscribing, so disposing that
+        // composite cancels a pending summary request.
+        summaryObservable.subscribe(observer);
+        viewModel.compositeDisposable.add(observer);
+    }
+
+    /**
+     * Sends one impression for the products in the list, or nothing when the list is empty.
+     */
+    private static void trackWidget(VipProductFragment fragment, Iterable currentList, String widgetName) {
+        // The id list is presized to the collection's size when it is a Collection, and to 10
+        // otherwise.
+        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList, 10);
+        ArrayList<String> productIds = new ArrayList<>(capacity);
+        for (RecommendedProduct product : (Iterable<RecommendedProduct>) currentList) {
+            productIds.add(String.valueOf(product.getId()));
+        }
+        if (FormatExtensionsKt.isNotEmptyList(productIds)) {
+            RecommendedProducts recommendations = (RecommendedProducts) fragment.getViewModel()
+                    .getRecommendations().getValue();
+            // A missing recommendations value or category name sends an empty string instead of
+            // null.
+            String categoryName = recommendations == null ? null : recommendations.getCategoryName();
+            if (categoryName == null) {
+                categoryName = "";
+            }
+            UnbxdTracker.INSTANCE.trackWidgetImpression(UnbxdWidgetType.PRODUCT, widgetName, productIds, categoryName);
+        }
+    }
 }
